The check that logs a user in against the new server gives up after a single failed request, so a brief loss of network is reported as a failed transfer. It also leaves things half done. A user whose stored password is still in the older form, and who is already logged in, is not checked again after such a failure, because the stored password has already been converted. Temporary failures should get a few spaced attempts before failure is reported, while a wrong password is still reported at once. A failed check must leave the stored password as it was.

The login path of `transferOldUserCheck` does two things in an unlucky order. When `needOldMD5` is true it computes the MD5 of the stored hash and writes it into the credential straight away with `hashPassword`. Only then does it build and send the login request. If that request fails, nothing puts the old value back, so the credential says the conversion is finished although the server has never accepted it.

That matters because of the condition guarding the whole block, `needOldMD5 || !isLogined`. The old form is probably recognised by being shorter than an MD5 digest, so once the converted value is stored, `needOldMD5` is false on the next check. If the app also counts as logged in, both halves are false and no login is made. The user who most needs a second check is the one who never gets it.

The second weakness is that there is only one attempt. The chain runs the callable on an IO thread and hands the first error straight to the subscriber, which calls `onTransferFailed`. A phone that changes from mobile data to wifi at that moment gets the same answer as one whose server refuses the account, apart from the wrong-password flag. These two weaknesses belong together, because a temporary failure is what exposes the early write.

Take a stored value of 20 characters with `isLogined` true, and a network that is down for one second. Today the credential becomes a 32-character digest, the request fails and the listener gets `onTransferFailed(false)`. A later check finds the digest and an app that is logged in, skips the login and presumably reports ready. With the new behaviour the first request fails, the check waits two seconds and the second request carries the same digest. If it succeeds, the digest is stored and the listener gets its normal success callback.

If the network stays down, the new chain makes three requests, with waits of two and four seconds between them, and then calls `onTransferFailed(false)` once. The credential still holds the 20-character value, so the next check sees the old form and tries the login again. That is the outcome I care about most: a failure stays a failure until a login really goes through, even when every attempt is used up.

For the conversion, I compute the login hash into a local value and leave the credential alone until the success handler runs. The alternative is to keep the early write and restore the old value on error. I don't like that, because a process that dies in the middle of the request never reaches the restore, and any other reader would meanwhile see a value that may be taken back. Writing once, after success, needs no undo.

The request object moves out of the callable and is built once before the chain starts. Today the callable reads user name and hash from the key manager when it runs, which is harmless with one attempt. With several attempts spread over seconds, the credential could change between them, and I would rather not send one user's name with another user's hash. The class looks like plain request data, so sending the same instance again should be safe, but its constructor deserves a quick look for anything valid only once.

The same concern applies to the write after success. If someone logs in afresh while a retry is waiting, the credential may hold a new hash by the time the answer arrives. So I store the converted value only if the credential still exists and still holds exactly the hash the check started from. The write comes before `setLogined(true)` and before the listener is told, so code reacting to either already sees the converted form.

For the retries I use `retryWhen` with a timer. Plain `retry` with a count would be shorter, but it fires all its attempts back to back, and three failures within a few milliseconds say nothing about an outage that lasts a second or two. Multiplying a base delay of two seconds by the number of failures so far gives two and then four seconds. That adds at most six seconds of waiting, which is bearable for a check that runs behind the screen.

Where the operator stands in the chain matters. The timer fires on the computation scheduler, and `retryWhen` subscribes again from there. If it came before `subscribeOn`, the second login would run its blocking call on a computation thread. Placed after `subscribeOn(Schedulers.io())`, every subscription is moved to an IO thread again. `observeOn` stays behind both, so the handlers still run on the main thread. The empty `doOnSubscribe` hook does nothing, so it has no place in the rebuilt chain.

Not every failure deserves another attempt. A wrong user name or password will be just as wrong two seconds later, so it should end the check immediately with the flag set. The test for that sits inside the error handler today, as a switch with a single meaningful case. Both the retry decision and the handler now need the answer, so I move it into one helper. It keeps the same rule: only an `NVAPIException` that parses to `USERNAME_OR_PASSWD_WRONG` counts.

I did think about retrying only errors that are not an `NVAPIException`, on the theory that those are answers from the server. I don't know that the client never wraps a connection problem in that type, and guessing wrong would switch the feature off silently. Repeating a real refusal costs two extra requests at worst. For a wrong password nothing changes on the wire, because there is still exactly one request; only the credential differs afterwards, since it keeps its old form and the next check reports the wrong password again.

The signature of the method and the listener interface stay as they are, and the home activity, which passes itself and an anonymous listener, needs no change. What it can notice is timing: a failure may now arrive several seconds later, possibly when the screen is on its way out. I let the attempts run on even then, because a success still marks the app as logged in and stores the converted hash. Whether that listener copes with a late callback has to be checked, though the single request today already allows one.

Tests should pin down the pairing of result and stored state. An old hash with a login that always fails should give three requests, one failure callback and an unchanged credential. One failure followed by success should give two requests with equal hashes and the digest stored afterwards. A wrong password should give one request, the flag set to true and the old value still in place. A credential replaced during the wait should survive a late success. The retry policy counts failures in a field, so each check must create its own instance, and two checks run one after the other would show a shared one.

@@ -2,9 +2,10 @@
  * Holds static helpers for moving a user's data over to the new server. organizeMediaFiles copies
  * the local picture files into the thumbnail folder and scans DCIM so videos show in the media
  * provider, all on an IO thread. transferOldUserCheck decides whether a login against the server
- * is needed. Before logging in it converts an older, shorter stored password into an MD5 hash. It
- * then reports the outcome through TransferToNewServerListener as ready, already transferred, or
- * failed, with a wrong-password flag.
+ * is needed. An older, shorter stored password is sent as an MD5 hash, and the stored value is
+ * converted only once the server has accepted that login. Temporary failures are tried again a few
+ * times. It then reports the outcome through TransferToNewServerListener as ready, already
+ * transferred, or failed, with a wrong-password flag.
  */
 package com.melsatra.mynetvue4.ui.transfer;
 
@@ -28,19 +29,25 @@
 import com.renviza.android.common.webapi.pojo.NVPushPlatform;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class TransferHelper {
 
     private static final Logger LOG = LoggerFactory.getLogger(TransferHelper.class);
+
+    // Login requests per check, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Multiplied by the number of failures so far, which gives waits of 2 and 4 seconds.
+    private static final long RETRY_DELAY_SECONDS = 2;
 
     public static void organizeMediaFiles(final Context context){
         Observable.fromCallable(new Callable<Object>() {
@@ -98,31 +105,35 @@
 
         if(needOldMD5 || !isLogined)
         {
-            if(needOldMD5)
-            {
-                String md5Pass = MD5Utils.getMD5(keyManager.getUserCredential().getHashPassword());
-                // Changes the stored credential in place before the login request, so the login
-                // below sends the MD5 form and later readers of the credential see it too.
-                keyManager.getUserCredential().hashPassword(md5Pass);
-            }
+            // The stored credential keeps its old form until the server has accepted the MD5 form,
+            // so that a failed check is made again next time.
+            final String storedHash = keyManager.getUserCredential().getHashPassword();
+            final String loginHash = needOldMD5 ? MD5Utils.getMD5(storedHash) : storedHash;
+
+            // Built once, so every attempt sends the same user and hash.
+            final NVLocalWebUserLoginRequest nvLocalWebUserLoginRequest =
+                    new NVLocalWebUserLoginRequest(
+                            keyManager.getUserCredential().getUserName(),
+                            loginHash,
+                            NVUtils.getLocale(activity), NVPushPlatform.GCM.ordinal());
 
             Observable.fromCallable(new Callable<NVLocalWebUserLoginResponse>() {
                 @Override
                 public NVLocalWebUserLoginResponse call() throws Exception {
-                    NVLocalWebUserLoginRequest nvLocalWebUserLoginRequest =
-                            new NVLocalWebUserLoginRequest(
-                                    keyManager.getUserCredential().getUserName(),
-                                    keyManager.getUserCredential().getHashPassword(),
-                                    NVUtils.getLocale(activity), NVPushPlatform.GCM.ordinal());
                     return NVRestFactory.getRestClient().userLogin(nvLocalWebUserLoginRequest, null);
                 }
-            }).subscribeOn(Schedulers.io()).doOnSubscribe(new Action0() {
-                        @Override
-                        public void call() {
-                        }
-                    }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NVLocalWebUserLoginResponse>() {
+            // retryWhen comes after subscribeOn so that later attempts run on an IO thread too.
+            }).subscribeOn(Schedulers.io()).retryWhen(new LoginRetryPolicy())
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<NVLocalWebUserLoginResponse>() {
                         @Override
                         public void call(NVLocalWebUserLoginResponse nvLocalWebUserLoginResponse) {
+
+                            // Skipped when the credential was replaced while the login was running.
+                            if(needOldMD5 && keyManager.getUserCredential() != null
+                                    && storedHash.equals(keyManager.getUserCredential().getHashPassword()))
+                            {
+                                keyManager.getUserCredential().hashPassword(loginHash);
+                            }
 
                             // Marked as logged in on any successful response, even when no
                             // listener was given.
@@ -147,27 +158,7 @@
                         public void call(Throwable throwable) {
                             if(listener != null)
                             {
-                                boolean isPasswordWrong = false;
-
-                                // Only an NVAPIException that parses to USERNAME_OR_PASSWD_WRONG
-                                // sets the flag. Any other error, including network failures,
-                                // reports false.
-                                if(throwable != null && throwable instanceof NVAPIException)
-                                {
-                                    ApiExceptionDescription err = ApiExceptionDescription.parse((NVAPIException)throwable);
-                                    switch (err)
-                                    {
-                                        case USERNAME_OR_PASSWD_WRONG:
-                                        {
-                                            isPasswordWrong = true;
-                                            break;
-                                        }
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                                listener.onTransferFailed(isPasswordWrong);
+                                listener.onTransferFailed(isPasswordWrong(throwable));
                             }
                         }
                     });
@@ -181,9 +172,42 @@
 
     }
 
+    // Only an NVAPIException that parses to USERNAME_OR_PASSWD_WRONG gives true. Any other error,
+    // including network failures, gives false.
+    private static boolean isPasswordWrong(Throwable throwable)
+    {
+        return throwable instanceof NVAPIException
+                && ApiExceptionDescription.parse((NVAPIException)throwable) == ApiExceptionDescription.USERNAME_OR_PASSWD_WRONG;
+    }
+
+    /**
+     * Decides after each failed login whether another attempt follows. A wrong password ends the
+     * check at once, any other error only after MAX_LOGIN_ATTEMPTS requests. It counts the failures
+     * of a single check, so every check needs its own instance.
+     */
+    private static class LoginRetryPolicy implements Func1<Observable<? extends Throwable>, Observable<Long>>
+    {
+        private int failedAttempts = 0;
+
+        @Override
+        public Observable<Long> call(Observable<? extends Throwable> failures) {
+            return failures.flatMap(new Func1<Throwable, Observable<Long>>() {
+                @Override
+                public Observable<Long> call(Throwable throwable) {
+                    failedAttempts++;
+                    if(failedAttempts >= MAX_LOGIN_ATTEMPTS || isPasswordWrong(throwable))
+                        return Observable.error(throwable);
+
+                    return Observable.timer(RETRY_DELAY_SECONDS * failedAttempts, TimeUnit.SECONDS);
+                }
+            });
+        }
+    }
+
     /**
      * Exactly one of the three callbacks is called per check that gets past the early returns, and
      * only when a listener is given. Callbacks from the login path run on the main thread.
+     * onTransferFailed comes after the last attempt, so it can be several seconds late.
      */
     public interface TransferToNewServerListener
     {
